When the iterations tree is first filled, it selects the current iteration of whichever development line happens to come last, even if that is a side line such as maintenance. The line marked as the project development line has no say.

Please make the tree open where the project stands: on the current iteration of the project development line, or on that line itself if none of its iterations is current. If no line is marked as the project line, the initial selection should stay as it is today. The order of lines in the tree and the marking of completed and current iterations must not change.

The initial selection is a by-product of the pass that marks completed and current iterations. computeIterationsInfo walks the array from getDevelopmentLineStates, puts the first line into fInitialSelection when i is 0, and then marks each line. While a line is being marked, every iteration matched on the current path is written to fInitialSelection as well. Nothing compares the lines with each other, so the deepest current iteration of the last line that has one is what remains at the end.

That is harmless with a single development line. With several lines, the result depends on array position, which says nothing about importance. The model does know which line matters: DevelopmentLineStateElement has isProjectDevelopmentLine. The selection pass never asks for it. Somebody who opens the editor to look after the project's main line can therefore land on a maintenance iteration and has to go looking for the right place.

Take two lines in this order: Main, which is the project line with M2 current, and Maintenance, with S1 current. Under the present lines fInitialSelection becomes Main, then M2, then S1, and S1 is selected. With the project line visited last, the sequence is Maintenance, S1, Main, M2, and M2 is selected. If the array already has Maintenance first and Main second, both versions end on M2, which shows how accidental today's good outcomes are.

The second case is a project line without a current iteration. Say Maintenance comes first with S1 current and Main is the project line with nothing current. Today the result is S1, because Main is not at index 0 and marking it writes nothing. I want Main itself here: the project line is still where the work is organised, and having no current iteration is exactly what the user probably wants to notice and correct. So the project line has to seed the selection again when its turn comes, and the condition becomes i == 0 or isProjectDevelopmentLine(line).

I considered having the marking methods return the current iteration they find and letting computeIterationsInfo choose among the results. That works, but it changes the signature of a recursive method and adds return values at each of its exits, only to carry a preference that concerns whole lines. The code already follows a last-one-wins rule. Controlling who comes last uses that rule as it stands and leaves the recursion alone. The price is that the order now carries meaning, so I state it in comments at the loop and at the assignment inside the recursion.

The reordering must not touch the array that the state model hands out, since I can't assume it is a private copy. moveProjectLineLast therefore collects the lines into two lists, appends the project part to the others and returns a new array. Relative order within the others is preserved, which matters for the fallback: with no project line the new array has the same sequence as the old one, the extra seeding never applies, and fInitialSelection receives the same values in the same order as before. The tree is not fed from this array, so the order in which lines are displayed is unaffected.

The sets should come out the same too. Marking a line only adds that line's own iterations to the completed and current sets, and its ancestors are gathered from the same line just before. Visiting the lines in another sequence changes when an iteration is added, not whether. That holds as long as iterations of different lines are not equal to each other, which is probably so but is worth a check, because the ancestor lookup goes through contains.

The type check deserves a word. The loop works with IDevelopmentLineState, while the project flag is asked of DevelopmentLineStateElement, which is already imported. A small helper tests the type before the cast, so a line of any other implementation simply counts as not being the project line. If two lines were ever flagged, the later of them would decide; the model probably allows only one, and I see no reason to add a rule for the other case.

Two comments become false with this change and need rewriting: the one on fInitialSelection, which says that each current iteration found replaces the first line, and the one in the loop, which says that only the first line seeds the selection. The class comment gains a sentence on where the tree opens. The part's constructor is not involved, so ProcessDefinitionPage goes on creating it with the same four arguments.

A test should pin the selected element for four models: the project line first with a later line also having a current iteration, the project line without any current iteration while another line has one, no project line at all, and a nested current iteration in the project line, where the deepest element must win over its parent. It is also worth asserting that the array returned by getDevelopmentLineStates keeps its order, and that the completed iterations are the same wherever the project line stands.

@@ -6,7 +6,9 @@
  * one, then refreshes the tree asynchronously on the display thread. The three iteration sets are
  * cleared and refilled in place because the label provider and the move action hold the same set
  * objects. Actions reach the models only through a provider that returns the cached handles, so
- * they see null until the input is set and again after dispose.
+ * they see null until the input is set and again after dispose. When the tree is first filled, it
+ * opens where the project stands: on the current iteration of the project development line, or on
+ * that line itself when none of its iterations is current.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -71,8 +73,9 @@
 	 */
 	private TreeViewer fIterationsViewer;
 	/**
-	 * First set to the first development line, then replaced by each current iteration found;
-	 * selected once, when the tree is first filled.
+	 * The current iteration of the project development line, or that line itself when none of its
+	 * iterations is current. Without a project line it is the last current iteration found in any
+	 * line, or else the first line. Selected once, when the tree is first filled.
 	 */
 	private Object fInitialSelection;
 	/**
@@ -495,17 +498,46 @@
 		if (fCachedProcessStateModelHandle != null) {
 			ProcessStateModel stateModel= fCachedProcessStateModelHandle.getProcessStateModel();
 			if (stateModel != null) {
-				IDevelopmentLineState[] lines= stateModel.getDevelopmentLineStates();
+				// The last line visited decides the initial selection, so the project line has to
+				// come at the end.
+				IDevelopmentLineState[] lines= moveProjectLineLast(stateModel.getDevelopmentLineStates());
 				for (int i= 0; i < lines.length; i++) {
 					IDevelopmentLineState line= lines[i];
-					// Only the first line seeds the selection; any current iteration found in this
-					// or a later line overwrites it, so the last one found wins.
-					if (i == 0)
+					// The first line seeds the selection and the project line seeds it again, so
+					// that iterations of other lines do not outrank it; any current iteration found
+					// in this or a later line overwrites the seed.
+					if (i == 0 || isProjectDevelopmentLine(line))
 						fInitialSelection= line;
 					markCompletedIterations(line);				
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new array with the project development line at the end and the other lines in their
+	 * given order; the array passed in belongs to the model and is left alone.
+	 */
+	private IDevelopmentLineState[] moveProjectLineLast(IDevelopmentLineState[] lines) {
+		List ordered= new ArrayList();
+		List projectLines= new ArrayList();
+		for (int i= 0; i < lines.length; i++) {
+			if (isProjectDevelopmentLine(lines[i]))
+				projectLines.add(lines[i]);
+			else
+				ordered.add(lines[i]);
+		}
+		ordered.addAll(projectLines);
+		return (IDevelopmentLineState[]) ordered.toArray(new IDevelopmentLineState[lines.length]);
+	}
+
+	/**
+	 * Only a DevelopmentLineStateElement carries the project flag; any other line counts as not
+	 * being the project line.
+	 */
+	private boolean isProjectDevelopmentLine(IDevelopmentLineState line) {
+		return line instanceof DevelopmentLineStateElement
+				&& ((DevelopmentLineStateElement) line).isProjectDevelopmentLine();
 	}
 
 	/**
@@ -574,6 +606,8 @@
 				IIterationState iteration= iterations[i];
 				if (iteration != null && iteration.getId() != null && iteration.getId().equals(currentIterationId)) {
 					fCurrentIterations.add(iteration);
+					// Overwritten on every level and by every line; the project line is visited
+					// last, so its deepest current iteration is the one that stays.
 					fInitialSelection= iteration;
 					if (fCurrentAsChildIsCurrentIteration.contains(iteration))
 						markCompletedIterations(iteration.getChildIterations(), currentIterations);
